When auto-play is on, the banner keeps its fixed 3-second timer running while the user is swiping it. A step can land while the user's finger is still on the pager and pull the page away. A step can also come a moment after the user lets go of a page they just chose. Auto-play should hold still during a drag. Once the pager settles, the next advance should come a full interval later, counted from the page actually shown. This should be the default, and callers should be able to turn it off with setPauseOnDrag(false).

Today auto-play is a scheduled executor that runs FrameTask every 3 seconds. FrameTask bumps currPage modulo data.size() and sends an empty message, and the Handler calls viewPager.setCurrentItem(currPage). Nothing in that chain knows whether the user is touching the pager. MyOnPageChange implements onPageScrollStateChanged, but the body is empty, so the drag and idle states the ViewPager already reports are thrown away. That is the gap. The information is delivered to the class and simply not used.

Here is a concrete case with three pages, auto-play on and page 0 shown. The user starts dragging toward page 1 at 2.8 s. onPageSelected has not fired yet, so currPage is still 0. At 3 s FrameTask sets currPage to 1 and the handler calls setCurrentItem(1) with the finger still down, and the pager snaps under the user's hand. If the user instead drags to page 1 and lets go at 5.8 s, the fixed-rate schedule still fires at 6 s and moves on to page 2 about 0.2 s later. The user barely sees the page they chose. With the new behaviour, the 3 s tick is skipped. After a release at 3.5 s the pager goes idle, currPage becomes 1, and the countdown restarts, so the next advance to page 2 comes at about 6.5 s.

I want two pieces of state. One is an instance flag, pauseOnDrag, default true, with a public setter, because some callers may want the old free-running behaviour. The other is a volatile userTouching flag. It is set on SCROLL_STATE_DRAGGING and cleared when the pager reaches SCROLL_STATE_IDLE. It has to be volatile because FrameTask reads it on the executor thread, while the listener writes it on the main thread. FrameTask returns early while the flag is set, so no step and no message is produced during a drag.

A message can still slip through. FrameTask may fire just before the drag starts, so a message is already queued when the flag turns on. The Handler therefore checks userTouching as well and drops the step if a drag is in progress. By then currPage has already been incremented. If the user drags and lets the page spring back to the same item, onPageSelected never runs and currPage would stay one ahead of what is shown, so the next tick would skip a page. To avoid that, the idle branch takes currPage from viewPager.getCurrentItem(). This is safe there because the listener runs on the main thread, the same thread the Handler uses.

To restart the countdown I shut down the current executor and call setAutoPlay, which creates a fresh one with the 3 s initial delay. I considered keeping the executor and letting a skipped tick absorb the drag. That would still fire at an arbitrary point after release, which is exactly the complaint. A restart is the simplest way to get "a full interval after release". The restart only happens when scheduled is non-null and not shut down. If auto-play never started, scheduled is null and nothing is created. If the caller used setStopPlay, the executor is shut down and stays that way. setPlay keeps working because it only looks at whether scheduled is non-null and shut down.

The restart must not happen on every idle. A programmatic setCurrentItem from the Handler also goes through settling to idle, but it never reports dragging. So I only act on idle when userTouching is set, that is, only when a user drag preceded it. Without this check, every automatic step would reset the schedule and the intervals would drift by the scroll time. The settling state between release and idle leaves the flag alone, so auto-play stays paused until the page has really settled.

With pauseOnDrag false, the listener returns immediately and never sets the flag, so FrameTask and the Handler behave exactly as now. The setter also clears userTouching when it turns the option off. Otherwise a banner switched off in mid-drag would stay frozen forever, because the idle branch would no longer run to clear it. The setter only touches fields read at runtime, so like setPageClick and setPageChanged it takes effect even after getResource.

The existing caller calls setAuto(true), getResource and later setStopPlay. It compiles unchanged and simply gains the pause behaviour by default. Nothing else in its flow changes: the click callback, pageChanged reports and dot highlighting still go through onPageSelected as before. The comments need updating. The class header gains a sentence about the drag pause. The currPage field doc must mention that the idle branch now writes it too. The FrameTask doc must say it skips its turn while the user is dragging.

A test should pin down several things. A drag state followed by a FrameTask run leaves currPage unchanged and sends no message. After dragging and returning to the same page, idle sets currPage back to the shown item. After setStopPlay, a drag and release does not bring auto-play back. With pauseOnDrag false, a tick during a drag still advances the page as today.

@@ -5,7 +5,9 @@
  * margins and position at that moment. Each page selection goes through MyOnPageChange, which
  * highlights the matching dot, rebinds the click callback and reports the change. This covers
  * swipes, the first page in getResource and auto-play. Auto-play runs a task every 3 seconds that
- * advances currPage and signals the Handler, which moves the pager.
+ * advances currPage and signals the Handler, which moves the pager. By default auto-play holds
+ * still while the user drags the pager; once the pager is idle again the countdown starts over
+ * from the page shown. setPauseOnDrag(false) turns this off.
  */
 package com.minovex.app.dmm.utils;
 
@@ -54,9 +56,18 @@
 	ScheduledExecutorService scheduled;
 	/**
 	 * Selected page index. It is written by MyOnPageChange and by FrameTask, and read by the
-	 * Handler when it moves the pager.
+	 * Handler when it moves the pager. When a user drag ends it is reset to the item shown.
 	 */
 	private int currPage;
+	/**
+	 * Whether auto-play holds still while the user drags the pager; on by default.
+	 */
+	private boolean pauseOnDrag = true;
+	/**
+	 * True from the start of a user drag until the pager is idle again. Read on the executor
+	 * thread by FrameTask, hence volatile.
+	 */
+	private volatile boolean userTouching = false;
 	/**
 	 * One of the LAYOUT constants; the default 0 is LAYOUTBOTTOM.
 	 */
@@ -93,6 +104,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step queued just before a drag began is dropped so it does not fight the finger.
+			if (userTouching)
+				return;
 			viewPager.setCurrentItem(currPage);
 		}
 	};
@@ -261,6 +275,16 @@
 	/** 设置是否自动播放 */
 	public void setAuto(boolean autoAllow) {
 		BannersDmm.autoAllow = autoAllow;
+	}
+
+	/**
+	 * Whether auto-play pauses while the user drags the pager (default true). When a drag ends,
+	 * the next advance comes a full 3 s later, counted from the page then shown.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag)
+			userTouching = false;
 	}
 
 	/** 设置点击监听 */
@@ -317,6 +341,22 @@
 	class MyOnPageChange implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (!pauseOnDrag)
+				return;
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userTouching = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+				userTouching = false;
+				// The drag may end on the same page, so onPageSelected need not have run; take the
+				// page from the pager so the next step starts from what is shown.
+				currPage = viewPager.getCurrentItem();
+				// Restart the countdown only if auto-play is running; a stopped banner stays
+				// stopped until setPlay.
+				if (scheduled != null && !scheduled.isShutdown()) {
+					scheduled.shutdown();
+					setAutoPlay();
+				}
+			}
 		}
 
 		@Override
@@ -394,11 +434,13 @@
 
 	/**
 	 * Runs on the executor thread and only updates currPage and signals the handler; with 3 pages
-	 * it cycles 0, 1, 2, 0.
+	 * it cycles 0, 1, 2, 0. It skips its turn while the user is dragging.
 	 */
 	class FrameTask implements Runnable {
 		@Override
 		public void run() {
+			if (userTouching)
+				return;
 			currPage = (currPage + 1) % data.size();
 			handler.sendEmptyMessage(0);
 		}
